The follow button in the "my fans" list maps a show status to a label and selection in three separate places: once when a row is bound, and again inside each of the two request methods. The follow and unfollow requests are also two near-copies of one method that differ only in the action code and in the status written back. A change to the labels or to the reply handling has to be made in several places that can drift apart. The button's label, the stored status and the requests must behave exactly as they do today.

The adapter's follow button has one piece of state that matters, the fan item's show status, and three places that turn that status into what the button looks like. In getView, a switch on _guanzhu sets "关注" and unselected for "0", "已关注" and selected for "1", and leaves the button alone for anything else. setLike's success branch sets "已关注" and selected by hand and writes "1" into the item. setCancelLike's success branch sets "关注" and unselected by hand and writes "0". These are the same mapping written three times. Nothing ties the literal label in a callback to the status it stores next to it, so changing a label means finding every copy.

The two request methods are the larger duplication. setLike and setCancelLike build the same RequestParams with UserGuid, KolUserGuid and action. They post to the same YmyConfig.getSignUri path, re-enable the button at the top of onSuccess and in onFailure, toast the server's msg when status is "0", and print JSONException. setCancelLike's javadoc even calls itself the counterpart of setLike. Only two things differ: which action code the caller passes, and which status is applied on a "1" reply. The action code is already a parameter, so the one real difference is the status written back.

I want a single request method that takes that status as a parameter, and a small helper that owns the status-to-button mapping. getView and the request callback both call the helper. The helper keeps the present switch exactly, including the empty default. When a status other than "0" or "1" arrives, the text and selection stay whatever the recycled view had. That is today's behaviour, and the "2" case depends on it, because that row hides its button anyway.

The merged method, sendFollowAction, takes action, button, target guid, position and successStatus. On a "1" reply it calls the helper with successStatus, writes successStatus into the item at pos, and calls notifyDataSetChanged. The order matches the current code: button first, then the bean, then the refresh. The "0" reply still reads msg with getString, so a missing msg still throws JSONException into the printStackTrace catch. onFailure keeps its comment that another tap retries the same action, which stays true because the status is not touched on failure.

I considered having the new method work out the new status by itself. It could flip the item's current status in the callback, or map "9002" to "1" and "9004" to "0" inside. Flipping in the callback would read the bean at reply time rather than at click time, which is a different rule from today. Any earlier change to that item would then change the result. Mapping server action codes inside the method would hide a protocol detail in a lookup table for two values. Passing the pair explicitly at the click site keeps both facts next to each other, where the switch on _showPsersonStatus already decides which action applies.

I also considered keeping setLike and setCancelLike as one-line wrappers around the shared method. They are private, nothing outside the adapter can call them, and they would only add names that mean the same thing as the call. The click handler is the only caller, so it can call the shared method directly with "9002" and "1", or "9004" and "0".

Several comments name the methods that go away and must be rewritten. The file header says a tap picks setLike or setCancelLike and that "both" send the POST. The click handler says both callbacks in setLike and setCancelLike re-enable the button. It also says that after a follow stores "1", the next tap calls setCancelLike with "9004". The callback comment says writing "1" keeps later binds in step. Each gets the same meaning with the new names. The comment above the old getView switch, describing "0", "1" and other values, moves into the helper's javadoc, because the helper now carries that rule.

Take a fan whose show status is "0". The user taps the button and the server answers {"status":"1"}. Today the switch sends "9002" through setLike, which sets "已关注", selects the button, stores "1" and refreshes. In the new code the same case sends "9002" with successStatus "1". The helper's "1" branch sets "已关注" and selected, the bean gets "1", and the adapter refreshes, so the result is the same in every visible detail. A second tap then reads "1" at click time and sends "9004" with successStatus "0". On a "1" reply the helper's "0" branch sets "关注" and unselected and the item goes back to "0", which is what setCancelLike does today.

Now take a reply of {"status":"0","msg":"..."} to an unfollow. Today setCancelLike re-enables the button, skips the first branch, reads msg and shows it as a toast, leaving the label and the bean as they were. The shared method goes through the same steps, because the "0" branch and the catch keep their current form. A reply with any other status, or a body that is not JSON, leaves the row unchanged apart from the re-enabled button, as before.

The show-status "2" path in getView is not part of this mapping. getView still marks the item with setYourSelf and sets the button INVISIBLE or VISIBLE from isYourSelf. I leave that block alone. The helper gets "2", falls through its default, and changes nothing, which matches the old switch. The callbacks only ever pass "1" or "0", so they never reach the default branch.

Callers outside the adapter are unaffected. SuperDetailedFansActivity only constructs the adapter with a context and the fans bean and hands it to a list. The constructor, getCount, getItem, getItemId and getView keep their signatures. The endpoint, body field names, action codes and the statuses stored in the bean do not change, so neither the server nor the shared bean sees any difference.

Some details need care. The button parameter in the request method must stay final, and so must pos and the new successStatus, because the anonymous RequestCallBack captures them. The helper takes a TextView because bt_myfans_guanzhu and the clicked view cast in onClick are both TextViews, so getView and the callback pass the same type. The new method must keep its own SectionUtils lookup of the guid at send time, as both methods do now. If the user logs in or out between the tap and the send, the current guid is what gets posted.

A test should bind a row with status "0" and check the label and selection. It should simulate a successful follow reply and check that the button shows "已关注", is selected, and that the item now holds "1". A second click should produce a request whose action field is "9004". A successful unfollow reply should bring the row back to "关注" and "0". The test should also bind a "2" row and check that the button is invisible and keeps whatever text the recycled view had. Finally, it should feed a "0" reply with a msg and check that the bean's status is unchanged and the button is clickable again.

@@ -1,9 +1,9 @@
 /*
  * Binds a SuperDetailedFansBean's fans list to rows of the activity_myfansitem layout and lets the
  * signed-in user follow or unfollow each fan from that row. getView fills a row from the fan at
- * its position, and a tap on the row's button picks setLike or setCancelLike from that fan's
- * current show status. Both send a POST to the same endpoint, differing only in the action code.
- * When the reply status is "1", they write the new show status back into the bean and call
+ * its position, and a tap on the row's button picks the follow or unfollow action code from that
+ * fan's current show status and sends it with sendFollowAction as a POST to a single endpoint.
+ * When the reply status is "1", it writes the new show status back into the bean and calls
  * notifyDataSetChanged, so the next bind shows the change. The bean, held by reference, is the
  * state that rows and request callbacks share.
  */
@@ -126,20 +126,7 @@
 		viewHolde.tv_superquanbu_grade.setText(list_superfans.getData().getFanslist().get(position).getPublicCount());
 
 		String _guanzhu = list_superfans.getData().getFanslist().get(position).getShowStatus();
-		// Status "0" gives the unselected follow label and "1" the selected followed label; any
-		// other value leaves the text and selection the recycled view already had.
-		switch (_guanzhu) {
-			case "0":
-				viewHolde.bt_myfans_guanzhu.setText("关注");
-				viewHolde.bt_myfans_guanzhu.setSelected(false);
-				break;
-			case "1":
-				viewHolde.bt_myfans_guanzhu.setText("已关注");
-				viewHolde.bt_myfans_guanzhu.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		showFollowState(viewHolde.bt_myfans_guanzhu, _guanzhu);
 		// Status "2" marks the item as the user's own entry, which hides the button below;
 		// INVISIBLE rather than GONE keeps its space so the row layout does not shift.
 		if ("2".equals(_guanzhu)) {
@@ -163,8 +150,8 @@
 				// An empty guid opens LoginContentActivity instead of sending any request.
 				if (!TextUtils.isEmpty(guid)) {
 
-					// The button stays disabled until the request ends; both callbacks in setLike
-					// and setCancelLike re-enable it, which stops a second tap from sending a
+					// The button stays disabled until the request ends; both callbacks in
+					// sendFollowAction re-enable it, which stops a second tap from sending a
 					// duplicate request.
 					v.setClickable(false);
 					int _pos = (int) v.getTag();
@@ -173,18 +160,18 @@
 
 					// The status is read again at click time, so a change written by an earlier
 					// callback flips the action: after a successful follow stores "1", the next
-					// tap calls setCancelLike with "9004".
+					// tap sends "9004" and stores "0" on success.
 					switch (_showPsersonStatus) {
 						case "0":
 							//关注
 
-							setLike("9002", (TextView) v, list_superfans.getData().getFanslist().get(_pos).getUserGuid(), _pos);
+							sendFollowAction("9002", (TextView) v, list_superfans.getData().getFanslist().get(_pos).getUserGuid(), _pos, "1");
 
 							break;
 						case "1":
 							//取消关注
 
-							setCancelLike("9004", (TextView) v, list_superfans.getData().getFanslist().get(_pos).getUserGuid(), _pos);
+							sendFollowAction("9004", (TextView) v, list_superfans.getData().getFanslist().get(_pos).getUserGuid(), _pos, "0");
 
 							break;
 						default:
@@ -216,11 +203,31 @@
 		return convertView;
 	}
 	/**
+	 * Shows a show status on the follow button: "0" gives the unselected follow label and "1"
+	 * the selected followed label; any other value leaves the text and selection the recycled
+	 * view already had.
+	 */
+	private void showFollowState(TextView btn, String status) {
+		switch (status) {
+			case "0":
+				btn.setText("关注");
+				btn.setSelected(false);
+				break;
+			case "1":
+				btn.setText("已关注");
+				btn.setSelected(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Sends action, the current user's guid and the target's guid as POST body fields to the URI
-	 * built by YmyConfig.getSignUri; pos is the list index whose show status is updated on
-	 * success.
-	 */
-	private void setLike(String action, final TextView btn, String kol,final int pos) {
+	 * built by YmyConfig.getSignUri; pos is the list index whose show status becomes
+	 * successStatus on success. Following sends "9002" with "1", unfollowing "9004" with "0".
+	 */
+	private void sendFollowAction(String action, final TextView btn, String kol, final int pos, final String successStatus) {
 		SectionUtils sectionUtils = new SectionUtils(context);
 		String guid = sectionUtils.getGuid();
 
@@ -244,11 +251,10 @@
 					// apart from the re-enabled button.
 					if ("1".equals(object.optString("status"))) {
 
-						btn.setText("已关注");
-						btn.setSelected(true);
-						// Writing "1" into the item before refreshing keeps later binds and clicks
-						// in step with the button just changed.
-						list_superfans.getData().getFanslist().get(pos).setShowStatus("1");
+						showFollowState(btn, successStatus);
+						// Writing the new status into the item before refreshing keeps later binds
+						// and clicks in step with the button just changed.
+						list_superfans.getData().getFanslist().get(pos).setShowStatus(successStatus);
 						UserFansAdapter.this.notifyDataSetChanged();
 
 					} else if ("0".equals(object.optString("status"))) {
@@ -266,51 +272,6 @@
 			public void onFailure(HttpException e, String s) {
 				// On a network failure the status stays unchanged, so another tap retries the same
 				// action.
-				btn.setClickable(true);
-				Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * Counterpart of setLike for unfollowing: same endpoint and body fields. On status "1" the
-	 * button returns to the follow label and the item's show status becomes "0".
-	 */
-	private void setCancelLike(String action, final TextView btn, String kol,final int pos) {
-		SectionUtils sectionUtils = new SectionUtils(context);
-		String guid = sectionUtils.getGuid();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("UserGuid", guid);
-		params.addBodyParameter("KolUserGuid", kol);
-		params.addBodyParameter("action", action);
-
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri("api/ExportWorld/ExportWorldModel"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				btn.setClickable(true);
-
-				try {
-					JSONObject object = new JSONObject(responseInfo.result);
-					if ("1".equals(object.optString("status"))) {
-						btn.setText("关注");
-						btn.setSelected(false);
-						list_superfans.getData().getFanslist().get(pos).setShowStatus("0");
-						UserFansAdapter.this.notifyDataSetChanged();
-
-					} else if ("0".equals(object.optString("status"))) {
-						String ResultHint = object.getString("msg");
-
-						Toast.makeText(context, ResultHint, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
 				btn.setClickable(true);
 				Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
